When part of the dashboard fails to load, the view model says nothing about it. A chart request that errors publishes no value, a failed summary only hides the progress indicator, and a rejected vehicle request looks exactly like a search with no matches. The screen cannot explain the gap or offer a sensible way out.

Let observers see which of the three parts (summary, chart, vehicles) failed on their newest request, and allow just those to be loaded again, with vehicles repeating the latest search. An empty vehicle answer is not a failure. Everything published today stays as it is.

The dashboard is filled by three independent requests: the summary figures, the chart series and the vehicles for the map. Each runs in its own coroutine and each ends in a `catch (e: Exception)` with an empty body. That is safe in the sense that a dropped connection does not crash the app, but it also means the only trace of a failure is something that never arrives.

The three fail in three different ways. `getChartData` assigns `chartResponseLD` only for a successful response with a body, and has no other branch, so an error status and an exception are equally silent. `fetchDashboardData` hides the progress indicator afterwards in any case, so a failed summary ends exactly like a finished one, only without data. `getVehicles` sets `vehicleResponseLD` to null on an error status, and its own comment says null also stands for no vehicles, while an exception there publishes nothing at all.

Take a concrete load: the summary answers normally, the chart answers with status 503, and the vehicle request succeeds with an empty list. Today the summary appears, `chartResponseLD` gets no value, and `vehicleResponseLD` becomes null. If the vehicle request had also been rejected with a 503, observers would have received precisely the same null. There is no way for the screen to say that the chart is missing because of an error and the map is empty because nothing matched.

What I want is one observable answer to the question of which parts are currently broken. A set of sections fits that better than a single error flag, because the requests succeed and fail separately, and better than three booleans, because a screen probably wants to show one banner and one retry action. So `failedSectionsLD` holds a set of `Section` values: `SUMMARY`, `CHART` and `VEHICLES`. In the load above it holds only `CHART`. With the vehicles rejected as well, it holds `CHART` and `VEHICLES`, and the null is no longer ambiguous.

The tempting alternative is to put the failure into the existing streams, for instance by sending null through `chartResponseLD` or by wrapping the payloads in a result type. Both change what current observers receive. The dashboard fragment already obtains this view model and calls `fetchDashboardData` and `getChartData` on it, and it should go on working without a change. A separate LiveData leaves those payloads and signatures alone; a screen that ignores it behaves as it does now.

Retrying needs more than calling all three methods again. Reloading everything would flash the progress indicator for a summary that is already there and would republish data that was fine. `retryFailedSections` therefore reads the set once and starts only the loads named in it. In the 503 example it calls `getChartData` and nothing else. Since the published sets are never modified in place, the local reference stays a stable snapshot even though each load it starts takes its own section out of the live value.

The vehicles need one extra piece of memory, because their request takes an argument. If a search for "van" fails and the retry asked for an empty search, the user would get the entire fleet under a search box that still says "van". So `getVehicles` stores the text it was given in `lastVehicleSearch`, and the retry passes that back.

Overlap is the case that makes a naive version wrong. Suppose "van" is requested, then "vane", and "vane" succeeds while "van" is still waiting and later throws. Marking the section failed at that point would show an error over a good result. I give each start of a section a number: the empty search at construction takes 1, "van" gets 2 and "vane" gets 3. When request 2 fails, the latest number for `VEHICLES` is 3, so `failSection` ignores it. If instead request 3 is the one that throws, the numbers match and the section is marked, even if the older answer turns up afterwards.

I deliberately leave the payloads out of that rule. A late answer for an older search can still reach `vehicleResponseLD`, as it can now. Dropping it might be a good idea, but it would alter what observers receive, and this work is about reporting failures. The comment on `vehicleResponseLD` should accordingly promise only that the new value describes the newest request, not that it explains every null.

A section leaves the set when its request starts rather than when it succeeds. That lets an error message disappear as soon as the user retries, and it keeps a second tap from launching the same load twice, because by then the coroutine has probably started and the set no longer names the section. Both the start and the failure are recorded inside the launched coroutine, next to the other LiveData assignments, so `getChartData` and `getVehicles` gain no new work on the caller's thread.

Cancellation needs care, because the broad catch also receives the exception thrown when a pending await is cancelled. Leaving the screen is not a failed load. I could add a separate catch that rethrows cancellation, but in `fetchDashboardData` that would skip the line that hides progress, and an await can also throw a cancellation exception when only the call itself was cancelled. Asking `viewModelJob.isCancelled` inside `failSection` separates the two: with the shared job cancelled nothing is recorded, and otherwise the exception counts as a failure like any other.

The order of the two signals matters for a rejected vehicle request. LiveData can notify active observers during the assignment, so an observer of `vehicleResponseLD` that reacts to null may look at the failed set at that very moment. I mark the section first and publish null second, so the reason is already in place. For an empty but successful answer the set is left alone, and null means no matches.

One side effect comes from where the catch sits. An exception thrown by an observer while a payload is being assigned lands in the same catch, and will now mark that section as failed where it used to vanish. I accept that, since the section probably did not get drawn. I also avoid assigning an unchanged set, so an ordinary load that starts with nothing failed causes no extra notification and the value stays null until something really goes wrong.

Tests should pin down the mixed load: chart rejected, vehicles empty, and only `CHART` in the set, followed by a retry that issues only the chart request. A second should fail a vehicle search for "van" and check that the retry asks for "van" again. A third should complete two overlapping searches out of order and check that the older failure is ignored while the newer one counts. The last should cancel the job during a pending request and expect no section to be marked. The fragment still has to observe the new value and offer the retry before users see any difference, and that is separate work.

@@ -56,10 +56,34 @@
     val dashboardDataResponseLD=MutableLiveData<DashboardData>()
     /**
      * Set to null when the request is unsuccessful or returns no vehicles, so observers get null
-     * rather than an empty list.
+     * rather than an empty list. failedSectionsLD says whether the newest request failed.
      */
     val vehicleResponseLD =  MutableLiveData<List<Vehicle>?>()
     val chartResponseLD =  SingleLiveEvent<ChartData>()
+
+    /**
+     * The parts of the dashboard, each loaded by its own request.
+     */
+    enum class Section {
+        SUMMARY,
+        CHART,
+        VEHICLES
+    }
+
+    /**
+     * Sections whose newest request failed through an error status, a missing body or an
+     * exception. A section leaves the set as soon as it is requested again. The value stays null
+     * until something fails for the first time.
+     */
+    val failedSectionsLD: MutableLiveData<Set<Section>> = MutableLiveData()
+    /**
+     * Number of the newest request per section, so a late failure of an older one is ignored.
+     */
+    private val latestRequests = mutableMapOf<Section, Int>()
+    /**
+     * Search text of the newest vehicle request, repeated by retryFailedSections.
+     */
+    private var lastVehicleSearch = ""
 
     var dashboardData = ObservableField<DashboardData>()
     var stVehiclesWithAlerts = ObservableField<String>("")
@@ -148,10 +172,12 @@
 
     /**
      * Requests chart series for the stored filters and the user's time zone. The result reaches
-     * chartResponseLD only when the response is successful and has a body.
+     * chartResponseLD only when the response is successful and has a body; otherwise the chart is
+     * reported in failedSectionsLD.
      */
     fun getChartData() {
         coroutineScope.launch {
+            val request = beginSection(Section.CHART)
             // The client is rebuilt with the current OAuth credentials before each request, and
             // oAuthService is read only after this call.
             RetrofitProvider.createOAuthRetrofit(
@@ -173,17 +199,23 @@
                 if (responseDataResponse.isSuccessful && responseDataResponse.body() != null) {
                     chartResponseLD.value=responseDataResponse.body()!!.data
 
+                } else {
+                    failSection(Section.CHART, request)
                 }
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Loads vehicles matching search for the map.
+                failSection(Section.CHART, request)
+            }
+        }
+    }
+
+    /**
+     * Loads vehicles matching search for the map. The search is remembered so that a failed
+     * request can be repeated with the same text.
      */
     fun getVehicles(search: String) {
         coroutineScope.launch {
+            val request = beginSection(Section.VEHICLES)
+            lastVehicleSearch = search
             RetrofitProvider.createOAuthRetrofit(
                 application,
                 "https://mobile-api.example/",
@@ -208,11 +240,64 @@
 
                     }
                 } else {
+                    // Marked first, so an observer that receives null can already see the reason.
+                    failSection(Section.VEHICLES, request)
                     vehicleResponseLD.value=null
                     return@launch
                 }
             } catch (e: Exception) {
-            }
+                failSection(Section.VEHICLES, request)
+            }
+        }
+    }
+
+    /**
+     * Requests again only the sections listed in failedSectionsLD. Vehicles are loaded with the
+     * latest search. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failed = failedSectionsLD.value ?: return
+
+        if (Section.SUMMARY in failed) {
+            fetchDashboardData()
+        }
+        if (Section.CHART in failed) {
+            getChartData()
+        }
+        if (Section.VEHICLES in failed) {
+            getVehicles(lastVehicleSearch)
+        }
+    }
+
+    /**
+     * Clears an earlier failure of the section and returns the number of the new request.
+     */
+    private fun beginSection(section: Section): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        setSectionFailed(section, false)
+        return request
+    }
+
+    /**
+     * Records a failure unless a newer request for the section has started. Cancelling the shared
+     * job also ends up in the catch blocks, but it is not a failed load.
+     */
+    private fun failSection(section: Section, request: Int) {
+        if (viewModelJob.isCancelled || latestRequests[section] != request) {
+            return
+        }
+        setSectionFailed(section, true)
+    }
+
+    /**
+     * Publishes a new set only when it differs, so observers are not notified without a change.
+     */
+    private fun setSectionFailed(section: Section, failed: Boolean) {
+        val current: Set<Section> = failedSectionsLD.value ?: emptySet()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            failedSectionsLD.value = updated
         }
     }
 
@@ -227,11 +312,13 @@
 
     /**
      * Progress is shown before launching and hidden once the request ends, whether it succeeded,
-     * returned an error status or threw inside the try.
+     * returned an error status or threw inside the try. The last two are reported in
+     * failedSectionsLD.
      */
     fun fetchDashboardData() {
         progressLD.value = View.VISIBLE
         coroutineScope.launch {
+            val request = beginSection(Section.SUMMARY)
 
             RetrofitProvider.createOAuthRetrofit(
                 application,
@@ -257,8 +344,11 @@
                     dashboardData.set(responseData.data)
                     stVehiclesWithAlerts.set(responseData.data?.vehcileWithAlerts)
                     dashboardDataResponseLD.value=responseData.data
+                } else {
+                    failSection(Section.SUMMARY, request)
                 }
             } catch (e: Exception) {
+                failSection(Section.SUMMARY, request)
             }
             progressLD.value = View.GONE
         }
